The two dash-pattern accessors handle their temporary native vectors differently. The getter copies its vector into a Java list and always frees it, but the setter never frees the vector it builds from the caller's list. Both should free their temporary the same way.

Today getDashPattern wraps the returned pointer in an owning DoubleVector and copies it into an ArrayList inside a try block. Its finally block calls returnVal.delete(), so the native vector is released even if a copy step throws. setDashPattern builds newPattern_vec from the caller's list, passes it to PDFLJNI.LineAnnotation_setDashPattern and then simply returns. Nothing deletes that vector. Its native memory waits for finalization, which may come late or never. The cleanup rule is written out once in the getter and forgotten in the setter.

I want both directions to follow one pattern. The copy-then-free logic moves into a private static helper, toDoubleList, which takes an owning DoubleVector, copies it and deletes it in a finally block. getDashPattern becomes a one-line call to it. setDashPattern gets the same try/finally shape around its native call, so the temporary is freed whether or not the call throws. I keep the helper next to the other private method, DisposeChildren, rather than inlining it again. That leaves one place that states how a returned vector is turned into a list. The doc comment that described the getter moves onto the helper, because the helper now does that work.

One point needs checking before this lands: the native setter must copy the vector rather than keep a reference to it. With a const-reference vector parameter, which is the usual binding, it almost certainly copies, so freeing afterwards is safe. A test should set a pattern, read it back and compare. For example, setting [3.0, 1.5] should still give back [3.0, 1.5], both now and after the change, and an empty list should give an empty list. This shows the freed temporary did not corrupt the stored pattern.

Callers see no difference in results. getDashPattern still returns a fresh ArrayList with the same elements in the same order, and the setter keeps its signature. The only visible change is that the temporary native vector is released before setDashPattern returns instead of lingering until finalization.

@@ -116,6 +116,23 @@
     PDFLJNI.LineAnnotation_DisposeChildren(swigCPtr, this);
   }
 
+  /**
+   * Copies the native vector into a new ArrayList one element at a time. The finally block deletes
+   * the native vector even if a copy step throws, so the caller gets only the Java list.
+   */
+  private static List<Double> toDoubleList(DoubleVector vec) {
+    try {
+      List<Double> list = new ArrayList<Double>((int)vec.size());
+      for (int listIndex = 0; listIndex < vec.size(); listIndex++) {
+        list.add(vec.get(listIndex));
+      }
+      return list;
+    }
+    finally {
+      vec.delete();
+    }
+  }
+
   public double getWidth() {
     return PDFLJNI.LineAnnotation_getWidth(swigCPtr, this);
   }
@@ -132,27 +149,18 @@
     PDFLJNI.LineAnnotation_setStyle(swigCPtr, this, newStyle);
   }
 
-  /**
-   * Copies the native vector into a new ArrayList one element at a time. The finally block deletes
-   * the native vector even if a copy step throws, so the caller gets only the Java list.
-   */
   public List<Double> getDashPattern() {
-    DoubleVector returnVal = new DoubleVector(PDFLJNI.LineAnnotation_getDashPattern(swigCPtr, this), true);
-    try {
-      List<Double> list = new ArrayList<Double>((int)returnVal.size());
-      for (int listIndex = 0; listIndex < returnVal.size(); listIndex++) {
-        list.add(returnVal.get(listIndex));
-      }
-      return list;
-    }
-    finally {
-      returnVal.delete();
-    }
+    return toDoubleList(new DoubleVector(PDFLJNI.LineAnnotation_getDashPattern(swigCPtr, this), true));
   }
 
   public void setDashPattern(List<Double> newPattern) {
     DoubleVector newPattern_vec = new DoubleVector(newPattern);
-    PDFLJNI.LineAnnotation_setDashPattern(swigCPtr, this, DoubleVector.getCPtr(newPattern_vec), newPattern_vec);
+    try {
+      PDFLJNI.LineAnnotation_setDashPattern(swigCPtr, this, DoubleVector.getCPtr(newPattern_vec), newPattern_vec);
+    }
+    finally {
+      newPattern_vec.delete();
+    }
   }
 
 }
